The pack status tests only show that a status is handed on the first time and suppressed when it repeats. Nothing shows that a real change after the first one, such as 2 to 3, is handed on, or that returning to an earlier status counts as a change. The report test only runs with debug logging switched on. It says nothing about what happens when that logging is off, and it does not rule out extra log lines. The suite should pin both behaviours more tightly, so that a regression in either shows up.

Today the first test builds an `m_2` manager around a main-looper `Handler` and an `n_2` wrapping a `z1_2` service. It registers a listener that collects `zzbn` states and runs a kind-28 `TaskRunnable` twice with the same bundle holding "pack" set to 2. It checks that the status is stored under "pack" in `manager.g.a`, that the listener got the state once, and that `service.a` is 1 after both runs. That covers "unchanged means silent", but only half of the rule the header describes. It never shows that a second, different status gets through.

That gap matters because an implementation that notifies only the first status for a pack name and then goes quiet would pass the current test. So would one that compares against every status ever seen rather than the last one kept. Both are plausible ways to get the "only when changed" rule wrong, and the single repeated bundle cannot tell them apart from the right behaviour.

I want a separate test that walks one pack through 2, then 3, then back to 2, each time with a fresh `zzbn`. Under the rule as stated, each step differs from the last stored status. The listener should therefore receive all three states in order. `manager.g.a.get("pack")` should read 3 after the second step and 2 after the third. `service.a`, which the existing comment says rises once per changed status, should reach 3. The step back to 2 is the important one. A compare-against-history bug would hand on only two states and leave `service.a` at 2. I pass distinct `zzbn` objects so that the list equality checks order and identity, not just a count. I idle the main looper after every run, because the handing-on is posted to that handler and the assertions must see what was posted.

In the existing repeat case I also want to check that the stored status is still 2 after the second, identical run. The current lines only check that nothing was notified. They do not check that the kept value survives the repeat untouched. This tightens the test without loosening anything.

The second test sets debug to loggable for the "FirebaseCrashlytics" tag. It builds a `c_2(600, 3)` queue whose counter starts at 5 and runs the three-argument `TaskRunnable`. It then checks the sent list, the completed source, the counter reset to 0, the elapsed time, and the text of log entry 0. Reading only `get(0)` means a second stray line under the tag would go unnoticed. Asserting that the tag holds exactly one entry before reading its text closes that gap.

The larger hole is the path where debug is not loggable. The comment in the test states that `setLoggable` is what makes `Log.isLoggable` answer true, so the runnable probably guards its delay message with that check. Robolectric's `ShadowLog` is reset between tests, and debug is below its default loggable level. A test that simply omits `setLoggable` therefore exercises the quiet path. In that case I expect the report to be sent, the source completed with it, and the counter reset to 0, exactly as before. The backoff is probably still waited: with the same `c_2(600, 3)`, 60000 / 600 gives a 100 ms base and 3^1 * 100 gives 300 ms. The tag's log list should then be empty.

I considered a single parameterised test that toggles logging. That would not fit the file's style of plain JUnit tests with inline setup. It would also blur what each case pins down. Two small tests with a clear comment each are easier to read when one fails. I keep the same timing bound, at least 300 ms and under 3000 ms, so the quiet test cannot be satisfied by skipping the wait. I use a different report id, "r2", so the two report tests are clearly separate. In the quiet case the log text does not pin the delay, so the elapsed-time check is the only guard on it there. A doubled exponent would still pass it, but the loud test already covers that through its message.

No new imports are needed. Everything used is already called in the file the same way: `Bundle.putInt`, `ShadowLooper.idleMainLooper`, `ShadowLog.getLogsForTag`, `List.of`, `assertEquals` and `assertSame`. The header comment currently describes only the two behaviours at their narrowest. I extend it to mention that repeated changes are handed on and that the delay is waited silently when debug logging is off, so it stays true of the suite.

For example, with bundles 2, 3, 2 the current test never runs the second or third step. Under the new test the listener receives three states and `service.a` reads 3. For a report with debug not loggable, the current suite says nothing. The new test expects the report sent, the counter back at 0, at least 300 ms elapsed, and no log line under the tag.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two TaskRunnable cases. Kind 28 records a pack's status from a bundle and
- * passes it to listeners only when it changed. The three-argument form sends a report from a
- * queue, completes the task source with it, resets the queue's counter and waits a logged backoff
- * delay, which the test times.
+ * passes it to listeners only when it changed from the last status kept, so every real change,
+ * including a return to an earlier status, is handed on. The three-argument form sends a report
+ * from a queue, completes the task source with it, resets the queue's counter and waits a backoff
+ * delay, which the tests time; the delay is logged only when debug logging is on for the tag.
  */
 package app.task;
 
@@ -55,6 +56,36 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
         assertEquals(1, service.a);
+        // The kept status is untouched by the repeat.
+        assertEquals(Integer.valueOf(2), manager.g.a.get("pack"));
+    }
+
+    @Test
+    public void eachChangeOfPackStateIsHandedOn() {
+        z1_2 service = new z1_2();
+        m_2 manager = new m_2(new x0(), new Handler(Looper.getMainLooper()), new n_2(service));
+        List<zzbn> received = new ArrayList<>();
+        manager.listeners.add(received::add);
+        zzbn first = new zzbn();
+        zzbn second = new zzbn();
+        zzbn third = new zzbn();
+        Bundle two = new Bundle();
+        two.putInt("pack", 2);
+        Bundle three = new Bundle();
+        three.putInt("pack", 3);
+
+        new TaskRunnable(first, manager, two, 28).run();
+        ShadowLooper.idleMainLooper();
+        new TaskRunnable(second, manager, three, 28).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(3), manager.g.a.get("pack"));
+
+        // Going back to an earlier status is still a change from the last one kept.
+        new TaskRunnable(third, manager, two, 28).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Integer.valueOf(2), manager.g.a.get("pack"));
+        assertEquals(List.of(first, second, third), received);
+        assertEquals(3, service.a);
     }
 
     @Test
@@ -78,7 +109,28 @@
         // Example: 300 ms passes; an exponent of 2 would give 900 ms and pass too, so the logged
         // "0.30 s" is what pins the delay.
         assertEquals(true, waited >= 300 && waited < 3000);
+        assertEquals(1, ShadowLog.getLogsForTag("FirebaseCrashlytics").size());
         assertEquals("Delay for: 0.30 s for report: r1",
                 ShadowLog.getLogsForTag("FirebaseCrashlytics").get(0).msg);
     }
+
+    @Test
+    public void reportIsSentAndBackoffWaitedWithoutLogWhenDebugIsOff() throws Exception {
+        // No setLoggable here, so Log.isLoggable answers false for debug under this tag.
+        c_2 queue = new c_2(600, 3);
+        queue.i.c.set(5);
+        a_2 report = new a_2("r2");
+        TaskCompletionSource source = new TaskCompletionSource();
+
+        long start = System.nanoTime();
+        new TaskRunnable(queue, report, source).run();
+        long waited = (System.nanoTime() - start) / 1000000;
+
+        assertEquals(List.of(report), queue.sent);
+        assertSame(report, source.a.get());
+        assertEquals(0, queue.i.c.get());
+        // The same 300 ms backoff is waited even though it is not logged.
+        assertEquals(true, waited >= 300 && waited < 3000);
+        assertEquals(true, ShadowLog.getLogsForTag("FirebaseCrashlytics").isEmpty());
+    }
 }
